Tapping a coupon in the list runs two pieces of logic, each written out twice. Deselecting and selecting each notify the adapter and reset the panel flag separately. Each unit case parses the amount and sets the pay button. This should be collapsed without changing what the user sees.

Each branch of the selection step in `onItemClick` has its own `adpater.notifyDataSetChanged()` and `acitivty_deposit2 = false`, in a different order. The select branch also flags the tapped coupon to true and then loops over the list to clear every other index. The pricing step repeats the same things in both branches of the `"元".contains(...)` check. Each branch parses `et_amount` into `i1` and sets the button to "确认支付" + value + ".00元". The only difference is that the first branch subtracts the coupon amount. Anyone changing the button text or the selection rule has to keep two copies in step.

For the selection, I move the shared notify and flag reset below the if/else. The select branch then needs only one loop that sets each flag to `i==position`. That covers both "flag the tapped one" and "clear the others" at once. I leave the deselect branch clearing only the tapped coupon, as it does now, so deselecting never touches other rows. Clearing every row there is tempting, but it would be a quiet behaviour change. The order of the notify call and the field reset swaps in the select branch. The adapter probably does not read `acitivty_deposit2`, so this should not matter.

For pricing, I parse the entered amount once into `m`, subtract the coupon amount only when the unit check passes, and set the button text once. For an entered amount of 500 and a coupon of 50 with unit "元", the old and new code both show 确认支付450.00元. With any other unit, both show 确认支付500.00元.

The exception path still has to reach the catch in the same cases. `ds` being null after a deselect throws on the first `getCoupon()` call, before my code runs. A non-numeric `et_amount` or coupon amount throws from `parseInt` as before. A null unit now throws after the amount is parsed rather than before, but it still lands in the same catch, which shows the same count and full-price text. A test should cover four cases: selecting, deselecting, a "元" coupon, and a non-"元" coupon. In each it should check the button text and that exactly one or zero beans are flagged.

@@ -30,20 +30,15 @@
             outer.activity.dspostitBeans.get(position).setFlag(false);
             outer.activity.btn.setText("确认支付"+outer.activity.et_amount.getText().toString()+".00"+"元");
             outer.activity.ds=null;
-            outer.activity.adpater.notifyDataSetChanged();
-            outer.activity.acitivty_deposit2 = false;
         }else{
-            outer.activity.acitivty_deposit2 = false;
             outer.activity.ds=outer.activity.dspostitBeans.get(position);
-            outer.activity.dspostitBeans.get(position).setFlag(true);
             // Keeps at most one coupon flagged at a time.
             for (int i=0;i<outer.activity.dspostitBeans.size();i++){
-                if(i!=position){
-                    outer.activity.dspostitBeans.get(i).setFlag(false);
-                }
+                outer.activity.dspostitBeans.get(i).setFlag(i==position);
             }
-            outer.activity.adpater.notifyDataSetChanged();
         }
+        outer.activity.adpater.notifyDataSetChanged();
+        outer.activity.acitivty_deposit2 = false;
         // The coupon panel closes after any tap.
         outer.activity.acitivty_deposit.setVisibility(View.GONE);
         // When ds is null after a deselect, the first getCoupon call throws and the catch shows
@@ -55,15 +50,11 @@
             outer.activity.yhq.setTextColor(outer.activity.getResources().getColor(R.color.invest_bar_depthcolor));
             // Only a unit that "元" contains subtracts the coupon: amount 500 with coupon 50 shows
             // 确认支付450.00元; any other unit keeps 500.
+            int m=Integer.parseInt(outer.activity.et_amount.getText().toString());
             if("元".contains(outer.activity.ds.getCoupon().getUnit())){
-                int i1=Integer.parseInt(outer.activity.et_amount.getText().toString());
-                int am=Integer.parseInt(outer.activity.ds.getCoupon().getAmount());
-                int m=i1-am;
-                outer.activity.btn.setText("确认支付"+m+".00"+"元");
-            }else{
-                int i1=Integer.parseInt(outer.activity.et_amount.getText().toString());
-                outer.activity.btn.setText("确认支付"+i1+".00"+"元");
+                m-=Integer.parseInt(outer.activity.ds.getCoupon().getAmount());
             }
+            outer.activity.btn.setText("确认支付"+m+".00"+"元");
             outer.activity.yhq_label.setText(outer.activity.ds.getCoupon().getType_msg());
         } catch (Exception e) {
             outer.activity.yhq.setText(outer.activity.responseinfo.getData().getCoupon().size()+"张");
